Attribution calls that reach the Adjust bridge before it is initialized are lost today. Until initialize has run, every event token is still unset, so an early user id, app version, device token, login, level-up or revenue call is logged as having no token and dropped. The log message also hides the real cause. Calls made before initialize should be kept and sent, in the order they were made, once Adjust has started. Memory use must stay bounded if initialize never runs. Behaviour after initialize should stay exactly as it is now.

Right now every public method on the helper reads one of its token fields and builds an event from it. The tokens are only set inside initialize. Nothing stops a caller from invoking setUserId, setAppVersion or trackRevenue before initialize has run. When that happens the token is still null, newEvent logs "No Adjust token for this event. Not tracked." and returns null, and the call disappears. The file's own header says initialize must run first, so the gap is known and simply left to callers.

Attribution forwards each of its calls straight through getSharedInstance, so if the app sets a user id or app version early in startup, before the Adjust setup runs, that value never reaches Adjust. The log line is misleading too. A token was configured; it just has not been stored yet. Someone reading the log would go looking for a missing configuration that is not missing.

I want early calls held and then replayed, in order, at the end of initialize. Once initialize has run, nothing should change: a call either builds an event and hands it to Adjust, or, if its token really is null, logs the same message and sends nothing.

Two other fixes are suggested by the code, and I am rejecting both. One is to make callers wait, which just moves the problem into Attribution and every future caller. The other is to capture the token at call time and hold a ready-made AdjustEvent. That cannot work, because the token does not exist yet at call time. So the held unit has to be the whole call. I wrap each public method body in a Runnable that reads its token field only when it runs. A held call therefore sees the token that initialize stored, and a direct call after initialize behaves exactly as today. I use anonymous Runnable classes rather than lambdas to match the file's existing class-based code, such as the named lifecycle callbacks class. The parameters they capture are marked final. Adding final to a parameter does not change the method signature for callers, so every existing call in Attribution still compiles unchanged.

The gate lives in one private method, runWhenInitialized. It takes a lock on the pending list and checks an initialized flag. If the flag is false, it queues the call and returns. Otherwise it leaves the lock and runs the call directly. At the end of initialize, after Adjust.onCreate, the lifecycle registration and the possible immediate Adjust.onResume, I take the same lock, set initialized, run every held call in order, and clear the list.

Running the replay while holding the lock is deliberate. If I copied the list and replayed outside the lock, a call from another thread could see initialized as true and reach Adjust before older held calls. Holding the lock means such a call blocks until the replay is done and then runs after it, so order across threads is kept. The held Runnables call trackEvent, newEvent and Adjust directly, never runWhenInitialized, so nothing inside the replay tries to queue again. Java monitors are reentrant anyway. A call that passes the check and runs outside the lock cannot overlap a replay, because the replay for the false-to-true transition has already finished before that lock was released.

Placing the replay after the foreground check also matters. The lifecycle comment says Adjust only tracks sessions and sends events between a resume and a pause. If the app is already in front when initialize runs, Adjust.onResume has been called before the held events go out.

The same lock also settles a threading remark in the current sharedInstance comment, which says the token fields are read and written without a lock. The tokens are still written without a lock, but now they are written before initialized is set under the pendingCalls monitor. Every call that uses a token runs either inside that monitor during replay or after seeing initialized under it. That gives a happens-before edge, so a call on another thread cannot see a stale null token after initialize has finished. I rewrite that comment to describe this instead of leaving a statement that would no longer be the whole truth.

Memory has to stay bounded. Attribution probably forwards calls whether or not Adjust is configured. If initialize is never called, for example in a build without an Adjust app token, an unbounded list would grow for the life of the process. I cap the held calls at MAX_PENDING_CALLS, set to 100. Once the cap is reached, further early calls are dropped with a debug log saying Adjust is not initialized. That keeps today's behaviour, where early calls are dropped, as the worst case, and the message names the real cause. A hundred is far more than the handful of setup calls an app makes before startup finishes.

Here is an early user id. Say the app calls setUserId("42") and initialize later runs with setUserIdToken "abc123". Today the first call finds setUserIdToken null, logs the no-token message and sends nothing. With the new code the call is held. When initialize finishes, it runs, reads "abc123", builds an event with the callback parameter user_id=42 and hands it to Adjust.

Now an early call whose token really is missing. Say trackRevenue(4.99, "USD") comes early and initialize is given a null generalRevenueToken. The call is held, replayed, finds a null token, and logs the same message it logs today. It does not throw, and the revenue is not sent, which is what the class doc promises for an unconfigured event. After initialize, the same call skips the queue and gives the same result at once.

A second call to initialize keeps today's behaviour. Tokens are overwritten, Adjust.onCreate runs again, and another lifecycle callback is registered. The replay step finds an empty list, and initialized stays true. I am not changing that here, because it is a separate question.

Besides the gate and the replay, I need the ArrayList and List imports, the new fields with their comments, and each public method body wrapped in a Runnable. I also update the header comment, since "initialize must run first" is no longer true. It now says early calls are held up to a limit and sent once initialize runs. The doc comments on trackLevelUp's empty-value handling and on trackRevenue's amount stay accurate, because the logic inside the wrapped bodies does not change.

A test should pin down four things. Calls made before initialize reach Adjust in their original order after it, and read the tokens initialize stored. Calls after initialize go straight through. The 101st early call is dropped while the first 100 are kept. A call racing the replay from another thread lands after the held calls. A further test could check that an early call whose token initialize leaves null is still dropped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Forwards attribution calls to the Adjust SDK from a process-wide singleton. initialize must run
- * first: it stores the event tokens, starts Adjust in the environment the debug flag picks, and
- * ties Adjust's resume and pause to the activity lifecycle. Each tracking method builds an event
+ * Forwards attribution calls to the Adjust SDK from a process-wide singleton. initialize stores
+ * the event tokens, starts Adjust in the environment the debug flag picks, and ties Adjust's
+ * resume and pause to the activity lifecycle. Calls that arrive before initialize are held, up to
+ * a limit, and sent in their original order once it has run. Each tracking method builds an event
  * from its token, attaches its values as callback parameters and hands it to Adjust; property and
  * user-id calls are sent as events too.
  */
@@ -18,6 +19,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.cydero.platform.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends Attribution's calls to Adjust. Each token names the Adjust event that a call sends; a call
@@ -27,10 +31,22 @@
     private static final String TAG = AdjustHelper.class.getSimpleName();
 
     /**
-     * Created lazily under the class lock by getSharedInstance; the token fields themselves are
-     * read and written without that lock.
+     * Calls held back before initialize runs; beyond this many, further early calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Created lazily under the class lock by getSharedInstance. The token fields are written by
+     * initialize before initialized is set under the pendingCalls lock, and every call reads them
+     * only after seeing initialized under that same lock.
      */
     private static AdjustHelper sharedInstance;
+
+    /**
+     * Guarded by pendingCalls. Once true, calls go straight to Adjust instead of being held.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Used by both the device-token and app-version calls, which send the same Adjust event and
@@ -72,46 +88,86 @@
         if (ActivityManager.getInstance().isInForeground()) {
             Adjust.onResume();
         }
-    }
-
-    public void setTitanDeviceToken(String titanDeviceToken) {
-        trackEvent(setPropertiesToken, "titan_device_token", titanDeviceToken);
-    }
-
-    public void setUserId(String userId) {
-        trackEvent(setUserIdToken, "user_id", userId);
-    }
-
-    public void setAppVersion(String appVersion) {
-        trackEvent(setPropertiesToken, "app_version", appVersion);
-    }
-
-    public void trackLevelUp(String currentLevel, String newLevel) {
-        // A null token stops the whole event, while an empty level value only drops that
-        // parameter, so the event can still go out with no parameters.
-        AdjustEvent event = newEvent(levelUpToken);
-        if (event != null) {
-            addParameter(event, "previous_level", currentLevel);
-            addParameter(event, "level", newLevel);
-            Adjust.trackEvent(event);
-        }
-    }
-
-    public void trackLogin(String loginType) {
-        trackEvent(loginToken, "login_type", loginType);
+
+        // Calls made before this point were held; they go out now, in the order they came. Holding
+        // the lock while they run makes any call arriving meanwhile wait and then follow them.
+        synchronized (pendingCalls) {
+            initialized = true;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    public void setTitanDeviceToken(final String titanDeviceToken) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(setPropertiesToken, "titan_device_token", titanDeviceToken);
+            }
+        });
+    }
+
+    public void setUserId(final String userId) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(setUserIdToken, "user_id", userId);
+            }
+        });
+    }
+
+    public void setAppVersion(final String appVersion) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(setPropertiesToken, "app_version", appVersion);
+            }
+        });
+    }
+
+    public void trackLevelUp(final String currentLevel, final String newLevel) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // A null token stops the whole event, while an empty level value only drops that
+                // parameter, so the event can still go out with no parameters.
+                AdjustEvent event = newEvent(levelUpToken);
+                if (event != null) {
+                    addParameter(event, "previous_level", currentLevel);
+                    addParameter(event, "level", newLevel);
+                    Adjust.trackEvent(event);
+                }
+            }
+        });
+    }
+
+    public void trackLogin(final String loginType) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(loginToken, "login_type", loginType);
+            }
+        });
     }
 
     /**
      * amount is in currency units, such as 4.99 for 499 cents.
      */
-    public void trackRevenue(double amount, String currencyCode) {
-        AdjustEvent event = newEvent(generalRevenueToken);
-        if (event != null) {
-            // Revenue is set on the event itself rather than as a callback parameter, so
-            // addParameter's empty-value check does not apply to the currency code.
-            event.setRevenue(amount, currencyCode);
-            Adjust.trackEvent(event);
-        }
+    public void trackRevenue(final double amount, final String currencyCode) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                AdjustEvent event = newEvent(generalRevenueToken);
+                if (event != null) {
+                    // Revenue is set on the event itself rather than as a callback parameter, so
+                    // addParameter's empty-value check does not apply to the currency code.
+                    event.setRevenue(amount, currencyCode);
+                    Adjust.trackEvent(event);
+                }
+            }
+        });
     }
 
     private void trackEvent(String eventToken, String key, String value) {
@@ -123,6 +179,24 @@
     }
 
     /**
+     * Runs call now if initialize has run, or else holds it until initialize does. Once
+     * MAX_PENDING_CALLS are held, further early calls are dropped.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                } else {
+                    Log.d(TAG, "Adjust not initialized and too many calls held. Not tracked.");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
      * Only a null token is rejected here; any other string, empty included, becomes an event.
      */
     private static AdjustEvent newEvent(String eventToken) {
